Choosing a background whose id is not a decimal int leaves the project half updated. The scene draft is already committed with the new background when the id is rejected, so the draft and the story info disagree, and an empty story may be left behind.

A bad id should still fail with the same exception, but before this action changes the draft or the story. Please also restructure the processing so that checking the id, updating the draft and updating the story are clearly separate steps in a visible order. Results for valid ids must stay exactly as they are.

Today onProcess does three jobs in one run of statements. It opens the draft with startEdit, puts the chosen item on the builder and commits; then it makes sure the video package has a story; and only in its last statement does it turn the item id into an int for story.backgroundId. That last conversion is the one step whose failure depends purely on the input, and it sits after everything that has an effect.

The comment above that statement already admits the consequence: a NumberFormatException there comes after the commit, so the draft is changed. The draft itself has no objection to such an id, because setMediaSceneBackgroundId receives this.item.getId() as it stands, as a string. So the two records have different requirements, and the stricter one is only checked once the looser one has been saved.

Take an item with id "scene_7" on a project whose story is null. Under the present lines the draft is committed with "scene_7" as its background id, a new PhotoVideoInfo.Story is attached, and then Integer.parseInt throws. What remains is a draft naming the new background and a story whose backgroundId was never assigned. If a story existed already, it keeps the previous background's number while the draft names the new one, which is arguably worse because both values look plausible. An all-digit id that is too large for an int, such as "99999999999", ends the same way.

With the new order, the same "scene_7" throws the same NumberFormatException right after the log call, before the draft is even fetched. There is no startEdit, no commit and no new story. For a valid id such as "12" the outcome is what it is today: the draft holds the string "12" and the story holds the int 12. An id like "007" also keeps its present treatment, "007" in the draft and 7 in the story, because I parse only for the story and leave the string given to the draft alone.

I considered catching the exception and either skipping the story or writing a fallback number. Both would hide the mismatch rather than prevent it, and the caller would believe the background had been applied. Undoing the commit afterwards is no better: I would need some way to restore the earlier draft, and nothing in this code does that. Checking first needs no recovery at all, and it keeps the exception type that callers get now.

Another option is to write the story before the draft. That also forces the id to be parsed early, but it swaps one inconsistency for another: if saving the cover bitmap failed, the story would already point to a background that the draft never received. I therefore keep the draft first and the story second, and move only the parsing to the front. The parsed int is a local value, so carrying it across the commit is harmless. I do not carry the story object across in the same way, since I would have to check whether a commit can replace it; it is looked up after the commit, as now.

Moving the parsing alone would cure the failure, but the ordering is the whole point here and it is easy to lose in a long method. So I split the work: onProcess parses, calls applyItemToDraft, then calls writeStoryBackgroundId. The draft step owns startEdit and commit and delegates to applySceneBackground for the id and cover and to retargetBackgroundAsset for the first background asset. Those two take the same AssetDraft and builder, so they still work inside one open edit, in the order they run today.

The asset loop keeps its body. Its break still ends the loop after setAssets, and with the commit moved into applyItemToDraft, leaving the loop simply returns there and the commit follows. Updating more than the first background asset would be a different behaviour, and I leave that question out.

The story part becomes simpler on the way. The present lines fetch the video context up to three times and re-read the whole path each time. A single fetch is enough: I read the story into a local, create and attach one if it is null, and assign backgroundId on it. The attachment matters, because a new Story held only in the local would be lost. This relies on the context being a stable object, which the present lines probably rely on too, since they attach a story through one fetch and use it through another.

The public surface does not move. The constructor and getItem stay, and BgItemReducer, which looks up the action's item with indexOf in its list, gets the same item as before. The new methods are private. The comments that speak of commitEdit and of the late exception have to change as well, since the call is commit and the exception now comes early. One limit remains: a failure while the edit is open, for instance in saveBitmap, behaves as it does now.

A test should pin the failing case first: with id "scene_7" and a null story, expect NumberFormatException, no startEdit or commit on the draft, and a story that is still null. A second should start from a story with an existing backgroundId and check that it survives the failure. Then id "12" should give "12" in the draft and 12 in the story, once with a missing story and once with a story already present, where the same object must be kept.

@@ -3,7 +3,9 @@
  * on the MediaSceneBackground and points the first background-tagged asset at the item's resource
  * path and imported preview file. It then commits the draft and writes the id as an int into the
  * video package's story info, creating the story first if it is missing. The base onProcess always
- * runs before any of this.
+ * runs before any of this. The id is parsed before the draft is opened, so an item whose id is not
+ * a decimal int is rejected with a NumberFormatException while the draft and the story are still
+ * untouched by this action.
  */
 package background.action;
 
@@ -47,11 +49,29 @@
     Intrinsics.checkNotNullParameter(store, "store");
     super.onProcess(workspaceDraft, store);
     Logger2.getInstance().log("BgItemChangedAction", "performAction called");
-    AssetDraft assetDraft = DraftGetUtils.getDalrolixDraft(workspaceDraft);
-    // Every builder change below happens between this startEdit and the commitEdit further down.
+    // The item id must parse as a decimal int. It is parsed before the draft is opened, so a
+    // NumberFormatException here cannot leave the draft and the story naming different
+    // backgrounds.
+    int backgroundId = Integer.parseInt(this.item.getId());
+    applyItemToDraft(DraftGetUtils.getDalrolixDraft(workspaceDraft));
+    // The story follows the draft, so it is not changed if the draft update fails.
+    writeStoryBackgroundId(workspaceDraft, backgroundId);
+  }
+  
+  // Makes all draft changes for the item as a single edit. The draft keeps the id as a string; only
+  // the story needs it as an int.
+  private void applyItemToDraft(AssetDraft assetDraft) {
+    // Every builder change happens between this startEdit and the commit at the end of the method.
     assetDraft.startEdit();
     Dalrolix.Builder builder = (Dalrolix.Builder)assetDraft.getBuilder();
     Intrinsics.checkNotNullExpressionValue(builder, "builder");
+    applySceneBackground(assetDraft, builder);
+    retargetBackgroundAsset(assetDraft, builder);
+    assetDraft.commit();
+  }
+  
+  // Records the item's id and saved bitmap on the MediaSceneBackground. Needs an open edit.
+  private void applySceneBackground(AssetDraft assetDraft, Dalrolix.Builder builder) {
     // Protobuf messages are immutable, so the background is copied into a builder, changed, and
     // set back on the scene builder.
     MediaSceneBackground.Builder bgBuilder = builder.getMediaSceneBackground().toBuilder();
@@ -59,6 +79,11 @@
     bgBuilder.setMediaSceneBackgroundId(this.item.getId());
     bgBuilder.setMediaSceneBackgroundCover(assetDraft.saveBitmap(this.item.getBitmap()));
     builder.setMediaSceneBackground(bgBuilder);
+  }
+  
+  // Switches the draft's background asset over to the item's resource. Needs an open edit; the
+  // caller commits it.
+  private void retargetBackgroundAsset(AssetDraft assetDraft, Dalrolix.Builder builder) {
     int j = builder.getAssetsCount();
     // Point the first background asset at the newly selected scene resource.
     for (int i = 0; i < j; i++) {
@@ -82,19 +107,19 @@
       builder.setAssets(i, assetBuilder);
       break;
     } 
-    assetDraft.commit();
+  }
+  
+  // Writes the already parsed id into the video package's story info. Called only after the draft
+  // has been committed.
+  private void writeStoryBackgroundId(WorkspaceDraft workspaceDraft, int backgroundId) {
     VideoContext videoContext = workspaceDraft.getVideoContext();
     Intrinsics.checkNotNullExpressionValue(videoContext, "workspaceDraft.videoContext");
-    // The story may be null, so it is created before backgroundId is assigned.
-    if (videoContext.getEditInfo().videoInfo.story == null) {
-      videoContext = workspaceDraft.getVideoContext();
-      Intrinsics.checkNotNullExpressionValue(videoContext, "workspaceDraft.videoContext");
-      videoContext.getEditInfo().videoInfo.story = new PhotoVideoInfo.Story();
-    } 
-    videoContext = workspaceDraft.getVideoContext();
-    Intrinsics.checkNotNullExpressionValue(videoContext, "workspaceDraft.videoContext");
-    // The item id must parse as a decimal int; a NumberFormatException here comes after
-    // commitEdit, so the draft is already changed.
-    videoContext.getEditInfo().videoInfo.story.backgroundId = Integer.parseInt(this.item.getId());
+    PhotoVideoInfo.Story story = videoContext.getEditInfo().videoInfo.story;
+    // The story may be null, so it is created and attached before backgroundId is assigned.
+    if (story == null) {
+      story = new PhotoVideoInfo.Story();
+      videoContext.getEditInfo().videoInfo.story = story;
+    }
+    story.backgroundId = backgroundId;
   }
 }
